The geo pack upload test cannot tell whether geometry really lands under the right level. It uploads a single level with a single geometry and then takes whatever value comes first for that level, so a lookup that ignored its level argument would still pass. It also never looks at the page the upload returns, so a failed upload passes whenever the data is already there. The test should fail when the upload reports an error, when a level holds more or fewer geometries than it was given, or when one level's geometry shows up under another.

The first test builds a pack with one GeoPack entry, one Level and one LevelEntity whose geometry carries the polygon AQID. It posts the pack to /MIAdmin.i4 and then checks two things: that the first value of `getAllGeometryForLevel(null, "gl-up")` has the polygon bytes 1, 2, 3, and that `constructPack` can find the entity. Three weaknesses follow from those lines.

The first weakness is that the result of `client.upload` is thrown away. The second test shows that a failed store comes back as a page containing "Internal error.", yet the first test never looks. Because the assertions only read the repository afterwards, a rerun against data left by an earlier run would pass even if this upload failed. The second weakness is `values().iterator().next()`. It asserts nothing about how many geometries the level holds. If the level held none, the test would die with a bare NoSuchElementException instead of a failure message. If it held a stray extra one, the test would notice only if that one came first.

The third weakness matters most. With only one level and one geometry in the whole pack, the test cannot tell whether geometry is filed under its own level. A lookup that returned every geometry of the pack, or one that mixed up packLevelUUID between the entity and its geometry, would give exactly the same answer for "gl-up". The test is named for storing "the geometry of its entities", and it should prove that per level.

I could try to tighten this by asserting on map keys such as "gg-up". But the key type of the returned collection is not spelled out here. It is probably a map keyed by some identifier, which may or may not be the geometry UUID, so I avoid depending on it. I only call `size()`, which the object needs anyway if it is probably a map, since `values()` is already used on it. The stronger check is a new case with two levels in one pack, gl-two-a and gl-two-b, each with one entity and one geometry. The polygons differ: AQID for the first level and BAUG for the second. The test then asserts that each level reports exactly one geometry and that its polygon is its own, {1, 2, 3} for a and {4, 5, 6} for b. As an example, consider a lookup that ignores the level. Under the present test it returns one map holding gg-up and passes. Under the new case gl-two-a would report two geometries and fail the size check. A lookup that crossed the levels would fail the array comparison instead. The new case also asks `constructPack` for the second level's entity, so the pack structure with two levels is checked as well as the geometry table.

Writing the LevelEntity XML twice more by hand would invite typos in the duplicated UUIDs, because the entity and level identifiers each appear twice, once more inside the geometry element. So I add a small builder next to `entry` that takes the entity, level and geometry UUIDs and the polygon text, and keeps the centroid at "1 2". The first test switches to it. The string it produces for ge-up, gl-up, gg-up and AQID is character for character the XML written out today, so that test still uploads the same bytes.

The first test also keeps the returned page and asserts it does not contain "Internal error.", using the page as the failure message, the same way the second test uses it. The new case does the same. Because of that, the import list gains `assertEquals` and `assertFalse`. The second test, which checks the error path, is left as it is.

Edge cases stay narrow. The new UUIDs and pack name are distinct from gp-up and gp-long, so the three tests do not collide in a shared repository. The geoLevel values 1 and 2 give the two levels distinct depths, in case the store keys anything on them.

@@ -1,6 +1,8 @@
 package com.brinorix.mi.web.action;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,21 +27,50 @@
 		pack.write(bytes, 0, bytes.length);
 	}
 
+	/** The XML of a level entity without alias codes, carrying one geometry with the given polygon. */
+	static String entity(String entityUUID, String levelUUID, String geometryUUID, String polygon) {
+		return "<LevelEntity><packLevelEntityUUID>" + entityUUID + "</packLevelEntityUUID><packLevelUUID>" + levelUUID
+				+ "</packLevelUUID><aliases/><geometry><geoPackLevelGeometryUUID>" + geometryUUID + "</geoPackLevelGeometryUUID>"
+				+ "<packLevelEntityUUID>" + entityUUID + "</packLevelEntityUUID><packLevelUUID>" + levelUUID + "</packLevelUUID>"
+				+ "<polygon>" + polygon + "</polygon><centroid>1 2</centroid></geometry></LevelEntity>";
+	}
+
 	@Test
 	public void uploadedPackIsStoredWithTheGeometryOfItsEntities() throws Exception {
 		ByteArrayOutputStream pack = new ByteArrayOutputStream();
 		entry(pack, 1, "<GeoPack><packUUID>gp-up</packUUID><packName>Regions</packName></GeoPack>");
 		entry(pack, 2, "<Level><packLevelUUID>gl-up</packLevelUUID><packUUID>gp-up</packUUID><geoLevel>1</geoLevel></Level>");
-		entry(pack, 3, "<LevelEntity><packLevelEntityUUID>ge-up</packLevelEntityUUID><packLevelUUID>gl-up</packLevelUUID><aliases/>"
-				+ "<geometry><geoPackLevelGeometryUUID>gg-up</geoPackLevelGeometryUUID><packLevelEntityUUID>ge-up</packLevelEntityUUID>"
-				+ "<packLevelUUID>gl-up</packLevelUUID><polygon>AQID</polygon><centroid>1 2</centroid></geometry></LevelEntity>");
+		entry(pack, 3, entity("ge-up", "gl-up", "gg-up", "AQID"));
 		WebApp.Client client = new WebApp.Client();
 		String token = WebApp.token(client.logonAsAdmin());
-		client.upload("/MIAdmin.i4", "upload", "regions.bin", pack.toByteArray(), "action", "upload",
+		String page = client.upload("/MIAdmin.i4", "upload", "regions.bin", pack.toByteArray(), "action", "upload",
 				"org.apache.struts.taglib.html.TOKEN", token);
+		assertFalse(page, page.contains("Internal error."));
+		assertEquals(1, GeoPackProcess.getAllGeometryForLevel(null, "gl-up").size());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, GeoPackProcess.getAllGeometryForLevel(null, "gl-up").values().iterator().next().getPolygon());
 		// an entity without alias codes is loaded with its pack
 		assertNotNull(GeoPackProcess.constructPack(null, "gp-up").getLevel("gl-up").getEntity("ge-up"));
+	}
+
+	/** A pack with two levels: each level holds only the geometry of its own entity. */
+	@Test
+	public void geometryIsStoredUnderItsOwnLevel() throws Exception {
+		ByteArrayOutputStream pack = new ByteArrayOutputStream();
+		entry(pack, 1, "<GeoPack><packUUID>gp-two</packUUID><packName>Districts</packName></GeoPack>");
+		entry(pack, 2, "<Level><packLevelUUID>gl-two-a</packLevelUUID><packUUID>gp-two</packUUID><geoLevel>1</geoLevel></Level>");
+		entry(pack, 2, "<Level><packLevelUUID>gl-two-b</packLevelUUID><packUUID>gp-two</packUUID><geoLevel>2</geoLevel></Level>");
+		entry(pack, 3, entity("ge-two-a", "gl-two-a", "gg-two-a", "AQID"));
+		entry(pack, 3, entity("ge-two-b", "gl-two-b", "gg-two-b", "BAUG"));
+		WebApp.Client client = new WebApp.Client();
+		String token = WebApp.token(client.logonAsAdmin());
+		String page = client.upload("/MIAdmin.i4", "upload", "districts.bin", pack.toByteArray(), "action", "upload",
+				"org.apache.struts.taglib.html.TOKEN", token);
+		assertFalse(page, page.contains("Internal error."));
+		assertEquals(1, GeoPackProcess.getAllGeometryForLevel(null, "gl-two-a").size());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, GeoPackProcess.getAllGeometryForLevel(null, "gl-two-a").values().iterator().next().getPolygon());
+		assertEquals(1, GeoPackProcess.getAllGeometryForLevel(null, "gl-two-b").size());
+		assertArrayEquals(new byte[] { 4, 5, 6 }, GeoPackProcess.getAllGeometryForLevel(null, "gl-two-b").values().iterator().next().getPolygon());
+		assertNotNull(GeoPackProcess.constructPack(null, "gp-two").getLevel("gl-two-b").getEntity("ge-two-b"));
 	}
 
 	/** A pack the repository cannot store (its name is longer than the column holds): the page says so, and no pack is stored. */
